The option selection tests use a shirt with only two attributes, Color and Size. Each value therefore has exactly one other choice to agree with, so the tests cannot tell a rule that checks the whole combination from one that checks choices two at a time. A product with a third attribute could show an unavailable combination as available, and nothing here would fail. Cover a product with three attributes, including combinations that are sold out or missing even though every two of their values are in stock together. Keep all the situations checked today.

The fixture is a shirt whose options are Color and Size, with three units: red-m and blue-m are available and red-l is not. The test name aChoiceIsAvailableOnlyWhenItsWholeCombinationIsInStock promises something about whole combinations. With two attributes, though, a whole combination is just one pair, so the fixture cannot exercise that promise beyond its simplest form.

Consider a wrong rule that takes the candidate value and asks, for each other current choice separately, whether some available unit carries both. On the present shirt, Size L with Red kept leads to a single question, whether an available unit is both L and Red. Only red-l has those values and it is sold out, so the wrong rule answers false, exactly as the right one does. For Color Blue with M kept, both rules find blue-m and answer true. No input on this fixture separates them.

The lookup has a similar blind spot. findMatchingUnit is expected to return red-m for Red and M, and blue-m once Color becomes Blue. A lookup that compared only the Color and Size options would pass both assertions, because no unit has anything else to compare. On a product with a further attribute, that lookup could hand back a unit the shopper has not chosen.

I therefore give the shirt a third attribute, Fit, with the values Slim and Loose. The three units it has now become slim ones and keep their ids and availability. Three more join them, all in stock: green-l in slim, red-l-loose and blue-m-loose. They are chosen so that two combinations look fine in pairs but cannot be bought. Red L slim is sold out, yet red L is in stock as red-l-loose, L slim as green-l and red slim as red-m. Red M loose has no unit at all, yet red M, red loose and M loose each occur in an available unit.

With the new fixture, the starting selection is Red, M and Slim. Asking for Size L must give false, because the only unit with Red, L and Slim is red-l. The pairwise rule would now find red-l-loose for L with Red and green-l for L with Slim, and would answer true, so the existing assertion catches it. Asking for Fit Loose from the same state must also give false. This time the combination is missing instead of sold out, so both reasons for being unavailable are covered.

I also want positive cases, because a rule that always refuses a third attribute should fail too. After Color switches to Blue, Fit Loose must be available through blue-m-loose. After Size switches to L, the current selection is itself sold out, and from there either Color Green or Fit Loose must be available, through green-l and red-l-loose respectively. If Fit then becomes Loose as well, Color Green must be refused, since the only green unit is slim. That last check shows that a change to the third choice is really taken into account when another attribute is tried.

For the lookup, Blue with M and Slim must still give blue-m, and changing only Fit to Loose must give blue-m-loose. A lookup that ignored Fit would return blue-m for both, because blue-m comes first in the list. I also check that Slim survives the switch to Blue, next to the present check that M does. Finally, Red, M and Loose must find no unit. That differs from the existing case with an open size: every choice is made here, and there is still nothing to match.

A separate second product would leave the two-attribute shirt untouched, and I considered it. It would need its own Product with all its null and empty arguments and its own ShoppingState, or helper functions to build both. That is a lot of fixture for little gain, because every present question still has the same answer on the larger shirt. What I give up is a fixture with exactly two attributes. The comparison is probably the same for any number of attributes, so I accept that.

The order of options matters as well. At present the units list Size and then Color, while the product lists Color and then Size, so a comparison by position fails. I keep that property: the units list Size, Fit and Color, and the product lists Color, Size and Fit. No attribute sits at the same index in both lists, so a comparison by position still cannot pass by accident.

Several comments and one failure message describe the two-attribute shirt and have to follow. The message that red L is sold out would be wrong once red-l-loose exists, so it has to say red L slim. The message that no blue L exists stays true, because blue comes only in M in both fits. The unit helper takes the fit as a required parameter, so every unit states its full combination where the shirt is defined, and the generated name includes it.

I leave one question alone: whether findMatchingUnit returns a unit that matches but is sold out. The present assertions do not settle it, and it is a separate decision from how attributes combine. The code under test probably handles three attributes already, in which case the new cases pass as they stand. That still has to be checked by running them, and a failure would point at the selection rules, not at the fixture.

@@ -1,6 +1,7 @@
 /*
- * Checks the product options screen's selection rules against a three-unit shirt: red M and blue M
- * in stock, red L sold out, and no blue L. AvailabilityChecker answers whether picking one value,
+ * Checks the product options screen's selection rules against a six-unit shirt with three choices:
+ * Color, Size and Fit. Some combinations are in stock, red L slim is sold out, and others, such as
+ * red M loose, have no unit. AvailabilityChecker answers whether picking one value,
  * with the other current choices kept, lands on an available unit.
  * ShoppingState.withAttributeValue changes one choice, and findMatchingUnit finds the unit whose
  * options equal the whole selection.
@@ -25,33 +26,37 @@
 class ProductOptionSelectionTest {
 
     /**
-     * Each unit lists one Size and one Color option. A combination exists only where some unit
-     * carries both values.
+     * Each unit lists one Size, one Fit and one Color option. A combination exists only where some
+     * unit carries all three values.
      */
-    private fun unit(id: String, color: String, size: String, available: Boolean) = ProductUnit(
+    private fun unit(id: String, color: String, size: String, fit: String, available: Boolean) = ProductUnit(
         id = id,
         internalId = id,
-        name = "$color $size",
+        name = "$color $size $fit",
         price = Money(10.0, CurrencyCode.USD),
         originalPrice = null,
         url = "https://shop.example/$id",
         // the size first: availability must not depend on the order the units list their options in
-        options = listOf(ProductUnitOption("Size", size), ProductUnitOption("Color", color)),
+        options = listOf(ProductUnitOption("Size", size), ProductUnitOption("Fit", fit), ProductUnitOption("Color", color)),
         image = null,
         isAvailable = available,
     )
 
     /**
-     * options names the product's attributes in Color, Size order, the reverse of the order the
-     * units list them in.
+     * options names the product's attributes in Color, Size, Fit order, while the units list them as
+     * Size, Fit, Color. Red L slim is sold out and red M loose has no unit, yet any two of the values
+     * in either combination occur together in some unit that is in stock.
      */
     private val shirt = Product(
         extId = null, id = "shirt", name = "Shirt", subtitle = null, currency = "USD", description = null,
-        options = listOf("Color", "Size"),
+        options = listOf("Color", "Size", "Fit"),
         units = listOf(
-            unit("red-m", "Red", "M", available = true),
-            unit("red-l", "Red", "L", available = false),
-            unit("blue-m", "Blue", "M", available = true),
+            unit("red-m", "Red", "M", "Slim", available = true),
+            unit("red-l", "Red", "L", "Slim", available = false),
+            unit("blue-m", "Blue", "M", "Slim", available = true),
+            unit("green-l", "Green", "L", "Slim", available = true),
+            unit("red-l-loose", "Red", "L", "Loose", available = true),
+            unit("blue-m-loose", "Blue", "M", "Loose", available = true),
         ),
         unitImages = emptyList(), images = emptyList(), image = null, hidePrice = false, businessStore = null,
         customCTATitleTranslation = null, hidePrimaryCTA = null, customCTATarget = null, customCTAUrl = null,
@@ -59,14 +64,15 @@
     )
 
     /**
-     * The selection starts at Red and M, which is red-m. Each ProductAttribute carries its full
+     * The selection starts at Red, M and Slim, which is red-m. Each ProductAttribute carries its full
      * set of values and the one chosen.
      */
     private val state = ShoppingState(
         productsList = listOf(shirt),
         currentUserSelection = listOf(
-            ProductAttribute("Color", setOf("Red", "Blue"), CATEGORY.COLOR, selectedOption = "Red"),
+            ProductAttribute("Color", setOf("Red", "Blue", "Green"), CATEGORY.COLOR, selectedOption = "Red"),
             ProductAttribute("Size", setOf("M", "L"), CATEGORY.OTHER, selectedOption = "M"),
+            ProductAttribute("Fit", setOf("Slim", "Loose"), CATEGORY.OTHER, selectedOption = "Slim"),
         ),
         currentProduct = shirt,
         userIntentionAttribute = null,
@@ -78,10 +84,11 @@
     @Test
     fun aChoiceIsAvailableOnlyWhenItsWholeCombinationIsInStock() {
         val checker = AvailabilityChecker(ShoppingLogWriter())
-        // Size M with Red kept gives red-m, which is in stock. Size L with Red gives red-l, which
-        // exists but is sold out.
+        // Size M with Red and Slim kept gives red-m, which is in stock. Size L gives red-l, which
+        // exists but is sold out. That red L is in stock in loose, and L slim in green, must not
+        // make it available.
         assertTrue(checker.isCombinationAvailable(state, "Size", "M"))
-        assertFalse("red L is sold out", checker.isCombinationAvailable(state, "Size", "L"))
+        assertFalse("red L slim is sold out", checker.isCombinationAvailable(state, "Size", "L"))
         assertTrue(checker.isCombinationAvailable(state, "Color", "Blue"))
         // Once Size is L, choosing Blue would need a blue L unit, which the shirt lacks. So Blue
         // is unavailable here even though blue M is in stock.
@@ -89,13 +96,34 @@
     }
 
     @Test
+    fun aThirdChoiceIsWeighedTogetherWithBothOthers() {
+        val checker = AvailabilityChecker(ShoppingLogWriter())
+        // Red M, red loose and M loose are each in stock, but no single unit is red M loose.
+        assertFalse("no red M loose exists", checker.isCombinationAvailable(state, "Fit", "Loose"))
+        // Blue M comes in both fits, so the same choice is available once Color is Blue.
+        val blue = state.withAttributeValue(state.currentUserSelection[0], "Blue")
+        assertTrue(checker.isCombinationAvailable(blue, "Fit", "Loose"))
+        // Red L slim is sold out, but changing only its color or only its fit reaches a unit in stock.
+        val large = state.withAttributeValue(state.currentUserSelection[1], "L")
+        assertTrue(checker.isCombinationAvailable(large, "Color", "Green"))
+        assertTrue(checker.isCombinationAvailable(large, "Fit", "Loose"))
+        // Green L comes only in slim, so Green is no longer available once Fit is Loose.
+        val largeLoose = large.withAttributeValue(large.currentUserSelection[2], "Loose")
+        assertFalse("no green L loose exists", checker.isCombinationAvailable(largeLoose, "Color", "Green"))
+    }
+
+    @Test
     fun theSelectionFindsItsUnitAndAnOpenChoiceFindsNone() {
-        // Red and M match red-m. After Color switches to Blue the size stays M, which gives
-        // blue-m.
+        // Red, M and Slim match red-m. After Color switches to Blue the size stays M and the fit
+        // stays Slim, which gives blue-m.
         assertEquals("red-m", state.findMatchingUnit()?.id)
         val blue = state.withAttributeValue(state.currentUserSelection[0], "Blue")
         assertEquals("blue-m", blue.findMatchingUnit()?.id)
         assertEquals("M", blue.currentUserSelection[1].selectedOption)
+        assertEquals("Slim", blue.currentUserSelection[2].selectedOption)
+        assertEquals("blue-m-loose", blue.withAttributeValue(blue.currentUserSelection[2], "Loose").findMatchingUnit()?.id)
+        // Every choice is made here, but no unit is red M loose.
+        assertNull(state.withAttributeValue(state.currentUserSelection[2], "Loose").findMatchingUnit())
         // With the size set to an empty string, no unit's options match the selection, so the
         // lookup returns null.
         assertNull(state.withAttributeValue(state.currentUserSelection[1], "").findMatchingUnit())
